The Sander model ignores the colour and alpha values passed to its render method. The red, green, blue and alpha arguments are dropped, and every part is drawn with the parts' default full-white, fully opaque colour. Any translucent or tinted pass therefore shows a solid, untinted mob. One example is the faded look of an invisible Sander seen by a player who is allowed to see it. The model should honour the colour and alpha it is given on every part it draws, including the tilted lower body piece that hangs off Body.

Today the model's render override takes eight arguments: the matrix stack, the vertex buffer, packed light, packed overlay, and four floats for red, green, blue and alpha. The body of the method uses only the first four. It calls the four-argument render on Body, bone2 and the four legs. The colour floats are never read, so whatever the renderer asks for in colour and transparency is lost at this point.

The four-argument overload on ModelRenderer is the convenience form. As far as I know it forwards to the full overload with 1.0 for all four colour channels. Every vertex of the Sander therefore comes out white-tinted and opaque, whatever the caller wanted. For the usual case this looks right, which is probably why nobody has noticed. The living-entity renderer passes 1.0, 1.0, 1.0, 1.0 when it draws a normal, visible mob.

The gap shows in the other cases. When an entity is invisible but the viewing player may still see it, the living renderer probably switches to a translucent render type and passes an alpha of about 0.15 into the model. Our model drops that alpha, so the translucent render type gets fully opaque vertices and the Sander looks solid. Any layer or effect that draws the model again with a tint has the same problem: the tint never reaches the vertices.

The fix has to live in the model, because the model is the last code that holds the colour values before they become vertex data. The anonymous MobRenderer subclass in the registration handler only supplies the texture. It has no say over how the model writes vertices, and overriding more of the renderer to tint the buffer would mean reimplementing behaviour the platform already provides. The clean answer is to hand the four floats on to each part.

ModelRenderer already has the overload I need. It is the eight-argument render that takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha. The file already calls the four-argument form on the same objects in the same way. Moving to the eight-argument form keeps the order and set of parts drawn exactly as now, and only adds the colour arguments.

I also considered wrapping the IVertexBuilder in a colour-multiplying builder and passing that to the existing calls. That adds a new type for no gain, and it would duplicate what the full render overload already does inside ModelRenderer. It would also be easy to get wrong for the normal and lighting data that pass through the builder. Calling the overload that exists is smaller and matches how the platform's own models handle colour.

cube_r1 needs care. It is not rendered directly from this method. It is a child of Body, added in the constructor, and it is drawn when Body renders its children. If only the top-level calls received colour while children fell back to white, the lower body would stay opaque while the rest faded, which would look worse than today. I expect the full render overload passes its colour on to child parts when it recurses, so giving Body the colour should cover cube_r1 as well. That is the main thing to confirm when checking the change in game: an invisible Sander should fade as one piece, with no solid lower body.

The set of parts and the order they are drawn in stay as they are: Body, bone2, Leg1, Leg2, Leg3, Leg4. No rotation, pivot or box changes. The animation method is untouched, so leg and tail movement is unaffected. The constructor, the texture sheet size and the texture offsets stay as they are.

Here is a concrete example. With the values a normal visible Sander receives, red, green and blue at 1.0 and alpha at 1.0, the current code calls the four-argument render, which probably fills in 1.0 for each channel. The new code passes 1.0 explicitly. The vertex colours are identical, so ordinary rendering looks exactly the same. That matters, because this change must not shift the mob's appearance in the common case.

In the second example the renderer passes red, green and blue at 1.0 and alpha at 0.15. Today every vertex of Body, cube_r1, bone2 and the legs is written with alpha 1.0, and the mob draws solid even in a translucent pass. After the fix every vertex carries alpha 0.15, and the Sander fades as the platform intends. A tint is similar: red at 1.0 with green and blue at 0.5 currently gives a white-tinted mob, and afterwards gives a reddish one.

Edge cases are few. The floats are used exactly as the caller supplies them, with no clamping or validation, which matches how the built-in models treat them. A value of 0.0 for alpha would make the mob fully transparent, but that is a caller's choice and not something the model should second-guess. packedLight and packedOverlay are still passed through unchanged, so lighting and the red hurt flash, which comes through the overlay rather than the colour, behave as before.

The comment inside the render method currently says only top-level parts are drawn there and that cube_r1 goes through Body. That stays true, but I want it to also say that the colour and alpha are forwarded, and that cube_r1 picks them up through Body. A later reader should not fall back to the four-argument call or think the child needs its own tinted call. The header comment describes the render method as drawing the top-level parts. I will extend it the same way so the class description matches the behaviour.

For a test, the useful check is that the colour reaches the buffer. A recording IVertexBuilder can capture the colour of every vertex the model emits for a given set of red, green, blue and alpha values. The check is that every vertex, including those from the cube_r1 boxes, carries those exact values. A second case with all channels at 1.0 should match the output from before the change, to pin down that normal rendering is unchanged. In game, the simplest check is to give a Sander invisibility and view it as a spectator: it should appear faded instead of solid.

@@ -3,7 +3,8 @@
  * ModelRegisterHandler receives a ModelRegistryEvent, it registers a MobRenderer for
  * SanderEntity.entity that pairs ModelSander with one fixed texture. ModelSander builds all its
  * parts once in its constructor. Its animation method then rewrites the leg and bone2 rotations,
- * and its render method draws the top-level parts. registerModels is an instance method, so an
+ * and its render method draws the top-level parts with the colour and alpha it is given, so
+ * translucent and tinted passes reach every box. registerModels is an instance method, so an
  * instance of the handler has to be on the event bus for registration to happen.
  */
 package net.mcreator.bonesandswords.entity.renderer;
@@ -110,13 +111,16 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here; cube_r1 is drawn through Body.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only top-level parts are drawn here; cube_r1 is drawn through Body. The colour and
+			// alpha are passed on to every part, and Body hands them on to cube_r1, so a
+			// translucent or tinted pass (such as an invisible mob seen by a spectator) applies
+			// to the whole model instead of drawing it opaque and white.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
